The overlay test only proves that one pixel inside the progress box has the box colour while a run is active, and that it is gone after a bit more than four seconds. It does not check where the box ends, so a box drawn too wide or too high would still pass. It does not check that the box stays up during the countdown rather than vanishing at once. It does not check that a later run draws again and counts its own four seconds. The overlay's placement and lifecycle should be pinned down, and a second run should behave like the first.

The overlay test starts a scan with startScanning(1), ticks once and reads the frame at boxLeft + 200, y = 60, expecting 0xFF1A1A2E. It calls onDone, ticks, and reads the same pixel again. It then sleeps 4100 ms, ticks, expects IDLE, ticks once more, and expects that pixel not to have the background colour. The comment above boxLeft states the contract: the box is 280 wide, centred, starts at y = 30, and its background is 0xFF1A1A2E. Only one interior point of that contract is checked.

That leaves several wrong overlays passing. A box drawn at full frame width still colours boxLeft + 200. So does a box that starts at y = 0 instead of 30. On timing, the test only samples the moment right after onDone and a moment after four seconds. An overlay that resets on the second tick after onDone passes the second check as long as the first tick still draws it. An overlay that never resets until some later event fails, but one that resets too early does not. Nothing checks a second run either. If the reset timer is kept from an earlier onDone, or the finished state leaks into the next run, the next run could disappear right after its own onDone.

I want the geometry in one place first. boxLeft is a local computed as (427 - 280) / 2, which is 73, and 427 is probably the frame width the harness renders at. Three class constants, BOX_LEFT, BOX_TOP = 30 and BOX_BACKGROUND = 0xFF1A1A2E, carry the comment's numbers. A small boxAt(x, y) helper compares Main.frame().getRGB(x, y) with the background, the same call the test already makes. With them, the checks read as statements about the box, and the new test shares the numbers instead of repeating literals. The comment moves to the constants, so it stays true.

For the edges I test only pixels that must be outside the box. Those are BOX_LEFT - 1 = 72 and BOX_LEFT + 280 = 353 on row 60, and BOX_LEFT + 200 on row BOX_TOP - 1 = 29. I do not assert the first or last pixel inside the box. The comment says nothing about a border, and an edge line of another colour is plausible. Asserting those would pin a detail the contract does not state. The outside pixels follow from "280 wide, from y = 30": under the current overlay they must not be the background, while a too-wide or too-high box would make them so.

For timing I split the existing 4100 ms wait into 2000 ms and then 2100 ms, so the total wait and the final IDLE check stay as they are. After the first 2000 ms, one tick must leave the status other than IDLE, and a further tick must still show the box. I write the status check as assertFalse on equality with IDLE rather than naming a finished state, because IDLE is the only Status constant the test uses so far. After the remaining 2100 ms the existing IDLE check and the following not-drawn check apply unchanged. For example, with onDone at t = 0, the present test samples at roughly t = 0 and t = 4.1 s. The new one also samples at about t = 2 s, where the box must still be there.

The second test drives a full first run to IDLE: start, tick, onDone, sleep 4100 ms, tick, expect IDLE, tick, expect no box. It then calls startScanning(2). After one tick the status must not be IDLE and the box must be drawn. Then it calls onDone, ticks, and expects the box. It sleeps 2000 ms, ticks, and expects the status still not IDLE and the box still drawn. By then the first onDone is more than six seconds old. If the countdown were measured from it, the overlay would already have reset, so this check tells the two apart. After 2100 ms more it expects IDLE, and after one more tick no box.

Both tests end in IDLE on purpose. TranslationProgress is a singleton, and the key-binding test asserts IDLE after its Ctrl+K scan. The JUnit method order is fixed but not the order in the file, so a test that left a finished run behind could probably upset that assertion. That test may leave an error state behind, since it ends after K with no api_key. Neither overlay test assumes IDLE at its start; each calls startScanning before reading anything.

I considered testing the overlay after the error raised by K without an api_key. The test gives no sign of how the error state is drawn or whether it times out. Asserting that would invent behaviour rather than pin the stated one, so I leave it out. I also keep the existing first test's name and its final assertions. Only the boxLeft arithmetic moves into constants, and every earlier check still runs at the same point in the sequence.

No imports are needed. assertTrue, assertFalse and assertEquals are already imported statically, and Main, TranslationProgress and Thread.sleep are already in use. The helper is private and static, and the new test follows the existing naming style, so nothing outside the class is affected.

The added sleeps make the suite roughly 8.2 seconds longer for the second test. The first test's total wait stays at about 4.1 seconds. That is the price of checking a wall-clock countdown with real time, as the current test already does.

@@ -21,6 +21,11 @@
 
 /** Mod load, config, cache at start, key bindings, auto scan on join and the overlay, as the launcher joins them. */
 class GameTest {
+
+    // The overlay box is 280 wide, centred on the 427 wide frame, from y = 30; its background is 0xFF1A1A2E
+    private static final int BOX_LEFT = (427 - 280) / 2;
+    private static final int BOX_TOP = 30;
+    private static final int BOX_BACKGROUND = 0xFF1A1A2E;
 
     @BeforeAll
     static void boot() throws Exception {
@@ -79,16 +84,60 @@
         TranslationProgress progress = TranslationProgress.get();
         progress.startScanning(1);
         Main.tick();
-        // The box is 280 wide, centred, from y = 30; its background is 0xFF1A1A2E
-        int boxLeft = (427 - 280) / 2;
-        assertEquals(0xFF1A1A2E, Main.frame().getRGB(boxLeft + 200, 60));
+        assertTrue(boxAt(BOX_LEFT + 200, 60));
+        // Nothing left or right of the 280 columns, nor above BOX_TOP, is covered
+        assertFalse(boxAt(BOX_LEFT - 1, 60));
+        assertFalse(boxAt(BOX_LEFT + 280, 60));
+        assertFalse(boxAt(BOX_LEFT + 200, BOX_TOP - 1));
         progress.onDone();
         Main.tick();
-        assertEquals(0xFF1A1A2E, Main.frame().getRGB(boxLeft + 200, 60));
+        assertTrue(boxAt(BOX_LEFT + 200, 60));
+        // Halfway through the four seconds the finished box is still there
+        Thread.sleep(2000);
+        Main.tick();
+        assertFalse(progress.getStatus() == TranslationProgress.Status.IDLE);
+        Main.tick();
+        assertTrue(boxAt(BOX_LEFT + 200, 60));
+        Thread.sleep(2100);
+        Main.tick();
+        assertEquals(TranslationProgress.Status.IDLE, progress.getStatus());
+        Main.tick();
+        assertFalse(boxAt(BOX_LEFT + 200, 60));
+    }
+
+    @Test
+    void overlayDrawsAgainAndCountsItsOwnFourSecondsForTheNextRun() throws Exception {
+        TranslationProgress progress = TranslationProgress.get();
+        progress.startScanning(1);
+        Main.tick();
+        progress.onDone();
         Thread.sleep(4100);
         Main.tick();
         assertEquals(TranslationProgress.Status.IDLE, progress.getStatus());
         Main.tick();
-        assertFalse(Main.frame().getRGB(boxLeft + 200, 60) == 0xFF1A1A2E);
+        assertFalse(boxAt(BOX_LEFT + 200, 60));
+
+        progress.startScanning(2);
+        Main.tick();
+        assertFalse(progress.getStatus() == TranslationProgress.Status.IDLE);
+        assertTrue(boxAt(BOX_LEFT + 200, 60));
+        progress.onDone();
+        Main.tick();
+        assertTrue(boxAt(BOX_LEFT + 200, 60));
+        // The first onDone is over six seconds old here; only the second one counts
+        Thread.sleep(2000);
+        Main.tick();
+        assertFalse(progress.getStatus() == TranslationProgress.Status.IDLE);
+        Main.tick();
+        assertTrue(boxAt(BOX_LEFT + 200, 60));
+        Thread.sleep(2100);
+        Main.tick();
+        assertEquals(TranslationProgress.Status.IDLE, progress.getStatus());
+        Main.tick();
+        assertFalse(boxAt(BOX_LEFT + 200, 60));
+    }
+
+    private static boolean boxAt(int x, int y) {
+        return Main.frame().getRGB(x, y) == BOX_BACKGROUND;
     }
 }
